Setting a new two-byte process output has to wait for any transfer already under way, including its retries, and for a whole SPDU exchange. Outputs therefore reach the slave late exactly when the link is busy. A buffer that is too short also leaves a mixed pair behind: the call throws, yet its first byte is already in use. Setting the output should return without waiting and take effect from the next request, even mid-exchange. Every frame must carry both bytes from one call, and a rejected buffer must leave the previous output untouched. It should still throw as today.

setProcessOut and the three-argument transfer are both synchronized on the handler. transfer copies the two output fields into positions 2 and 3 of the request and then calls doTransfer with the lock still held. A thread that wants to set a new output while a frame is being sent therefore waits for doTransfer to come back, and since doTransfer receives maxTries, that probably includes its repeats. The class comment describes this sharing of one lock as the design.

The wait gets longer with the SPDU sequence that the same comment mentions. That sequence probably holds the handler lock across all its requests, because interleaving other frames would break it, and I want to keep it that way. The consequence is bad for process data, though: every frame of the exchange has room for the output bytes, yet none can carry a value set after the exchange began, because the setter cannot get in. The bytes are sent again and again, just stale.

The second fault is in the setter itself. It assigns m_byProcessOut1 from buffer[0] before it reads buffer[1]. Say the current output is 0x11, 0x22 and a caller passes a one-byte buffer holding 0x33. Today the first field becomes 0x33, the read of buffer[1] throws, and the next frame goes out with 0x33, 0x22. Nobody ever asked for that pair, and the class comment promises that a frame never mixes one old and one new byte. The lock does not help, since the exception leaves the half-finished update in place.

What the lock really protects here is the pairing of two bytes, and one volatile field does that without any waiting. I pack both bytes into an int, write it once in the setter and read it once in transfer. Java guarantees that a volatile int is written and read whole, so a frame sees either the old pair or the new one. The setter no longer needs the handler lock, while transfer keeps it, so frames remain serialised as they are now.

I considered a second lock just for the output bytes, and also a volatile reference to a small array. Either would work, but both need an object created by a field initialiser, and initialisers run only after super(driver) returns. If the superclass constructor ever triggered a transfer, the field would still be null; I would have to check that. A primitive int is zero from the start, which also matches the present rule that the output is zero until it is set. Simply making the two byte fields volatile is not enough, because a frame could then be stamped between the two writes.

Packing needs care with signs. For the bytes 0x81 and 0xFE, masking with 0xFF gives 129 and 254, and the packed value is 0x81FE. Shifting right by eight and casting yields 0x81 again, and casting the low part yields 0xFE, so positions 2 and 3 hold what they hold today. Without the mask, the negative second byte would be sign-extended and turn the first into 0xFF. With both bytes read before the field is written, the one-byte buffer from above still throws on buffer[1], but the output stays 0x11, 0x22.

Callers will notice one difference in timing. setProcessOut can now return while a frame stamped with the previous output is still being sent, where today its return means that no such frame is in progress. The new value goes into the next request that transfer stamps. Consecutive frames of one SPDU exchange may consequently carry different outputs, which is the aim. The class comment has to say all this, since its sentence about the shared lock stops being true.

A test should use a driver that blocks inside a transfer and check that setProcessOut returns meanwhile and that the following request carries the new pair. It should also pin the short buffer, which must throw and leave the old pair in the next frame, and a pair with both high bits set, such as 0x81, 0xFE. A buffer with a third byte should still have that byte ignored.

@@ -3,9 +3,11 @@
  * sequence as the one-byte output handler. transfer writes both output bytes into positions 2 and
  * 3 of every request. Write data therefore moves to byte 4, and read, idle and SPDU-read requests
  * are four bytes long. Replies still land in two-byte buffers for reads and one-byte buffers for
- * writes, with the payload in byte 0. Every transfer runs under the handler lock, the same lock
- * setProcessOut takes. A frame is therefore stamped with both bytes from one setProcessOut call,
- * never one old and one new.
+ * writes, with the payload in byte 0. Every transfer runs under the handler lock, and an SPDU
+ * exchange keeps that lock from its first request to its last. setProcessOut does not take it: it
+ * publishes both output bytes in one volatile write, and transfer picks them up in one read. A
+ * frame is therefore stamped with both bytes from one setProcessOut call, never one old and one
+ * new, and a new output reaches the next request even in the middle of an SPDU exchange.
  */
 package de.galrivio.iolink.communication.silink.framehandler;
 
@@ -14,11 +16,10 @@
 @SuppressWarnings("all")
 final class Frame24Handler extends AbstractFrameHandler {
 	/**
-	 * Output bytes copied into request positions 2 and 3 by transfer; both stay zero until
-	 * setProcessOut is called.
+	 * Both output bytes in one value, so that they can only change together: bits 8 to 15 go to
+	 * request position 2 and bits 0 to 7 to position 3. Stays zero until setProcessOut is called.
 	 */
-	private byte m_byProcessOut1;
-	private byte m_byProcessOut2;
+	private volatile int m_iProcessOut;
 
 	Frame24Handler(IDriver driver) {
 		super(driver);
@@ -30,11 +31,15 @@
 	}
 
 	@Override
-	public synchronized void setProcessOut(byte[] buffer) {
-		// buffer needs at least two bytes; extra bytes are ignored, and a one-byte buffer throws
-		// after the first field has already been updated.
-		m_byProcessOut1 = buffer[0];
-		m_byProcessOut2 = buffer[1];
+	public void setProcessOut(byte[] buffer) {
+		// buffer needs at least two bytes; extra bytes are ignored. Both bytes are read before the
+		// field is written, so a one-byte buffer throws and leaves the previous output in place.
+		int l_iFirst = buffer[0] & 0xFF;
+		int l_iSecond = buffer[1] & 0xFF;
+
+		// Deliberately not synchronized: the handler lock may be held for a whole SPDU exchange,
+		// and the output must not wait for that.
+		m_iProcessOut = (l_iFirst << 8) | l_iSecond;
 	}
 
 	@Override
@@ -174,9 +179,11 @@
 	private synchronized void transfer(byte[] request, byte[] response,
 			int maxTries) throws FrameHandlerException, InterruptedException {
 		// Copying the outputs here, just before sending, means every frame type carries the latest
-		// process output without each caller setting it.
-		request[2] = m_byProcessOut1;
-		request[3] = m_byProcessOut2;
+		// process output without each caller setting it. The field is read only once, because
+		// setProcessOut may change it at any time and both bytes must come from the same call.
+		int l_iProcessOut = m_iProcessOut;
+		request[2] = (byte) (l_iProcessOut >> 8);
+		request[3] = (byte) l_iProcessOut;
 		doTransfer(request, response, maxTries);
 	}
 }
